When the first page of exchange records fails to load, the screen tells the user they have never exchanged anything, which is misleading. It should say that loading failed and let the user tap the message to load again. A genuinely empty history keeps today's wording, and tapping it also reloads.

The empty view's message is set once in initView, to a sentence saying the user has not exchanged anything yet. When a request fails with page at 0, onError makes llNoData visible and hides recycler, but leaves that sentence alone. A dropped connection therefore reads as an empty history, and the message offers no way to try again.

I set the failure wording in the page 0 branch of onError, next to the visibility changes, because that is where a failure becomes an empty view. The wording also has to be put back, or a failure followed by a successful but empty reply would still claim that loading failed. Doing that at the top of onResponse covers every reply that arrives. Putting it back when the request starts would show the wrong sentence again while the user waits. The neighbouring swipeRefresh check allows for a missing view when a reply lands, so I guard tvAttention the same way there.

For the tap I attach the listener to tvAttention rather than to the whole of llNoData. A clickable container could swallow drags meant for the pull gesture, depending on the layout. The tap clears isRefresh, sets page to 0, starts the spinner and calls initData, so the reply is handled as a first page. If the spinner is already running the tap does nothing, so repeated taps do not pile up requests. The comments that list what sends requests and what clears isRefresh need to mention the tap.

Take a failure at page 0: today the user sees 你还没有兑换过哦, afterwards 加载失败，点击重试. If the retry succeeds but has no records, the text returns to 你还没有兑换过哦. A failure at page 2 still steps page back to 1 and leaves the message untouched. A test should pin down these three cases, plus a second tap during loading sending nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's exchange records as a paged list, with pull-to-refresh and load-more
  * on scroll. Every request goes to DipperLiveApi.getExchangeRecord with the current page and
- * reports to one shared callback: the startup call in initData, the refresh listener and the
- * scroll listener. That callback tells the first page from later pages only by the page field at
+ * reports to one shared callback: the startup call in initData, the refresh listener, a tap on the
+ * empty-view message and the scroll listener. That callback tells the first page from later pages only by the page field at
  * the time the reply arrives. On page 0, a failure or an empty result shows the empty view. On
  * later pages, the result sets the loading footer through RecyclerViewStateUtils.
  */
@@ -70,7 +70,7 @@
     private   UserBean                            mUser;
     /**
      * Gates load-more. It becomes true once any reply has been parsed, and is cleared when a
-     * pull-to-refresh starts.
+     * pull-to-refresh or a tap on the empty-view message starts a reload.
      */
     boolean isRefresh;
     /**
@@ -88,6 +88,7 @@
             if (page == 0) {
                 llNoData.setVisibility(View.VISIBLE);
                 recycler.setVisibility(View.GONE);
+                tvAttention.setText("加载失败，点击重试");
             } else {
                 page--;
                 RecyclerViewStateUtils.setFooterViewState(ConversionRecordActivity.this, recycler, pageSize, LoadingFooter.State.Normal, null);
@@ -97,6 +98,10 @@
         @Override
         public void onResponse(String response, int id) {
             LogUtil.d("GetIncome", response);
+            // A reply arrived, so undo the failure text that onError may have set.
+            if (tvAttention != null) {
+                tvAttention.setText("你还没有兑换过哦");
+            }
             if (swipeRefresh != null && swipeRefresh.isRefreshing()) {
                 swipeRefresh.setRefreshing(false);
             }
@@ -174,6 +179,19 @@
 
     public void initView() {
         tvAttention.setText("你还没有兑换过哦");
+        // Tapping the message loads the first page again, unless a refresh is already running.
+        tvAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (swipeRefresh.isRefreshing()) {
+                    return;
+                }
+                isRefresh = false;
+                page = 0;
+                swipeRefresh.setRefreshing(true);
+                initData();
+            }
+        });
         rlBack.setVisibility(View.VISIBLE);
         tvPageTitle.setText("兑换记录");
 
